Tapping a row in either video list crashes when that row has no matching model. The clearest case is the header row at the top of the vertical list. Such taps should simply be ignored, while every tap that has a model still opens the same screen as today.

Both item click listeners in initClickListener index videoModels directly from the click position. The horizontal list uses the position as it is. The vertical list subtracts one first, because its first row is not a model (probably a header of the HomeListView). No position is checked. A tap on the vertical list's position 0 becomes videoModels.get(-1), which throws an index exception and takes the screen down. The same happens for any row past the end of the list, such as a footer, in either list. If videoModels has not been filled yet, the call fails on the null field.

Both listeners also repeat the same Bundle and Intent code; only the index and the target activity differ. So I want one private helper, openVideo, that takes the already-mapped index and the activity class. It returns without doing anything when videoModels is null or the index falls outside 0 to size minus one. Otherwise it builds the Bundle with the model under "videoModel" and starts the activity through mContext, exactly as now. The position mapping stays in each listener, so the minus one and its comment remain next to the vertical list they describe. I could add a separate check inside each listener, but that would duplicate the bounds logic on top of the code that is already duplicated. I also considered suppressing clicks on the header view itself, but that depends on how HomeListView adds its header, and this file does not control that.

Examples with three models: a tap on vertical position 0 now throws, and afterwards it does nothing. Vertical position 3 opens element 2 in VideoDetailActivity both now and afterwards. Horizontal position 3 now throws on get(3), and afterwards it is ignored. Horizontal position 0 opens element 0 in ToutiaoVideoTitleActivity both before and after.

The extra key and the target classes do not change, so the receiving activities are unaffected. The vertical list's comment needs updating to say what a header tap does. A test should cover four cases: a header tap and an out-of-range tap start no activity, a tap before videoModels is set does nothing, and a valid tap still carries the right model under "videoModel".

@@ -63,26 +63,32 @@
         myHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Bundle bundle=new Bundle();
                 // A horizontal list position maps straight to the same index in videoModels.
-                bundle.putSerializable("videoModel", videoModels.get(position));
-                Intent intent = new Intent(mContext, ToutiaoVideoTitleActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openVideo(position, ToutiaoVideoTitleActivity.class);
             }
         });
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Bundle bundle=new Bundle();
                 // The vertical list's position is lowered by one before it indexes videoModels, so
-                // tapping row 1 opens element 0.
-                bundle.putSerializable("videoModel", videoModels.get(position-1));
-                Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // tapping row 1 opens element 0 and tapping the header row at position 0 does nothing.
+                openVideo(position-1, VideoDetailActivity.class);
             }
         });
     }
 
+    /**
+     * Opens the given screen for the model at index, or does nothing when no model is there.
+     */
+    private void openVideo(int index, Class<?> activityClass) {
+        if (videoModels == null || index < 0 || index >= videoModels.size()) {
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("videoModel", videoModels.get(index));
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 }
